On the address finder map, the my-location button only slides the map sideways to the saved position. If the user has zoomed out to the whole country, they end up centred on themselves but still cannot make out any streets. When the map is zoomed out past level 14, the button should also bring it in to 14, with a somewhat slower animation. Closer views should keep their zoom and today's movement.

The my-location branch takes a non-null latLng and a non-null naverMap, builds CameraUpdate.scrollTo(latLng), animates it with CameraAnimation.Easing over 200 ms and hands it to moveCamera. A scroll update changes only the camera target, so the zoom the user had before the tap is the zoom they have after it. That is fine when they have merely panned away. It is poor when they have pinched far out, because being centred on a dot in a country-wide view does not help anyone pick an address.

I want the zoom to act as a floor, not a fixed value. Always using scrollAndZoomTo would be simpler, but it would pull back someone who is already zoomed in closely to place a point, and that would be a regression for them. So I compare the camera's current zoom with a minimum and use the combined scroll and zoom only when the map is below it. I pick 14.0, which as far as I know is also the map SDK's default zoom, so a user who has only panned should see no difference. The zooming move gets 500 ms, since jumping many levels in 200 ms would feel like a cut. The plain scroll stays at 200 ms, and both keep Easing.

With a current zoom of 6.0, the present lines scroll to latLng and leave the map at 6.0. The new ones go to latLng at 14.0 over 500 ms. With a current zoom of 17.0, both versions scroll to latLng at 17.0 over 200 ms. Exactly 14.0 counts as close enough, because the comparison is strictly less than, so that case is a plain scroll as well. A second tap while the zoom is still running probably reads an intermediate zoom below 14.0, and it then aims at the same target and level again, which is harmless.

The choice goes into a small private function that takes the position and the current zoom as a Double. Passing the number and not the map keeps the decision free of the map object, and CameraUpdate and CameraAnimation are already used here, so nothing new has to be imported. The minimum and the two durations become private constants next to it. The null checks around the move stay where they are, so without a position or a map the tap still does nothing. The constructor is untouched, so AddressFinderActivity can go on passing action code 4 and itself.

A test should pin down the boundary: just below 14.0 the camera ends at 14.0, while at 14.0 and above the zoom is unchanged, and in every case the target is the saved position. Since the function is private, that is probably easiest to check through a click on a real map, looking at the camera position once the move has finished.

@@ -80,8 +80,9 @@
                 if (latLng != null) {
                     val naverMap = addressFinderActivity.naverMap
                     if (naverMap != null) {
-                        val cameraUpdate = CameraUpdate.scrollTo(latLng)
-                        cameraUpdate.animate(CameraAnimation.Easing, 200L)
+                        // The zoom is read at click time, so a map the user has zoomed out is
+                        // brought closer while a closer view keeps its level.
+                        val cameraUpdate = myLocationUpdate(latLng, naverMap.cameraPosition.zoom)
                         naverMap.moveCamera(cameraUpdate)
                     }
                 }
@@ -230,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Builds the camera move for the my-location button. A map zoomed out past
+     * MY_LOCATION_MIN_ZOOM is also zoomed in to that level, over a longer animation; at that level
+     * or closer the map only scrolls and the user's zoom is kept.
+     */
+    private fun myLocationUpdate(latLng: LatLng, currentZoom: Double): CameraUpdate {
+        val cameraUpdate: CameraUpdate
+        if (currentZoom < MY_LOCATION_MIN_ZOOM) {
+            cameraUpdate = CameraUpdate.scrollAndZoomTo(latLng, MY_LOCATION_MIN_ZOOM)
+            cameraUpdate.animate(CameraAnimation.Easing, ZOOM_DURATION_MS)
+        } else {
+            cameraUpdate = CameraUpdate.scrollTo(latLng)
+            cameraUpdate.animate(CameraAnimation.Easing, SCROLL_DURATION_MS)
+        }
+        return cameraUpdate
+    }
+
+    private companion object {
+        // Lowest zoom level the my-location button leaves the map at.
+        const val MY_LOCATION_MIN_ZOOM = 14.0
+        const val SCROLL_DURATION_MS = 200L
+        const val ZOOM_DURATION_MS = 500L
+    }
 }
